The countdown text for a maturity date says "tomorrow" for a day count of 0 and for any negative count, so a deposit maturing today or already overdue reads as upcoming. It should say "today", "yesterday" or "N days ago". Callers should also be able to get this text directly from a maturity timestamp, counted in whole local days.

Right now `daysDiffToFriendlyText` is a single conditional. Any `day <= 1` returns "tomorrow", and everything above that returns "in N days". Its own comment admits that 0 and negative values also give "tomorrow". The alarm receiver builds its reminder from the first record's maturity date. If that date is today, the count is probably 0, and the user is told the deposit matures tomorrow. Overdue records would get the same wrong text.

I want to keep the int method, because both existing callers pass it an int, and give each case its own answer. 1 stays "tomorrow" and anything above 1 stays "in N days". 0 becomes "today", -1 becomes "yesterday", and anything below -1 becomes "N days ago", using the negated count. For example, 0 now gives "today" where it gave "tomorrow", and -3 gives "3 days ago" where it also gave "tomorrow". The results for 1 and 5 do not change. This change in output is the point of the task. The alarm text and the next-maturity text can only improve, because for positive counts they read exactly as before.

For the second part I want a method that takes a timestamp. Each caller currently works out the day count itself, roughly by applying `removeTimeFromUnitTime` to both ends. I run the current time and the target through `removeTimeFromUnitTime`, so both sit at 00:00:01 local time and any difference is in whole days. I avoid `getCurrentDateTime` for the "today" end because it zeroes the seconds while `removeTimeFromUnitTime` sets them to 1. Mixing the two would leave a one-second skew. I divide by the length of a day as a double and round instead of truncating. Around a clock change a local day lasts 23 or 25 hours, and truncation would turn a 23-hour span into 0 days. I give the new method a different name rather than overloading the int version. That way a caller holding a day count in a long cannot silently land on the timestamp version.

A test should cover the int method at 1, 0, -1, -3 and 5. It should also cover a timestamp later today, which must give "today", and one on the following date, which must give "tomorrow", even when that span crosses a DST change in the default zone.

@@ -115,8 +115,16 @@
     }
 
     public static String daysDiffToFriendlyText(int day) {
-        // A value of 0 or 1, or a negative one, gives "tomorrow"; 5 gives "in 5 days".
-        return (day <= 1) ? "tomorrow" : "in " + day + " days";
+        // 1 gives "tomorrow" and 5 gives "in 5 days"; 0 gives "today", -1 "yesterday" and -3
+        // "3 days ago", so a past maturity no longer reads as upcoming.
+        if (day == 0) {
+            return "today";
+        } else if (day == -1) {
+            return "yesterday";
+        } else if (day < -1) {
+            return -day + " days ago";
+        }
+        return (day == 1) ? "tomorrow" : "in " + day + " days";
     }
 
     /**
@@ -133,6 +141,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the friendly text for a timestamp counted in whole local days from today, so a time
+     * later today gives "today" and any time on the next date gives "tomorrow".
+     */
+    public static String timeToFriendlyText(long targetTime) {
+        long today = removeTimeFromUnitTime(System.currentTimeMillis());
+        long target = removeTimeFromUnitTime(targetTime);
+        // Rounds rather than truncates so a 23 or 25 hour day around a clock change counts as one.
+        int days = (int) Math.round((target - today) / (24.0 * 60 * 60 * 1000));
+        return daysDiffToFriendlyText(days);
     }
 
     // tenureType: 0 = days, 1 = months, 2 = years
